Track details are always requested fifty at a time, and that number is fixed inside the batching loop. A caller cannot ask for smaller requests, for example to keep each reply small on a slow connection or to match a lower limit on the service side. Nor can it ask for larger ones to cut the number of round trips. I want callers to be able to choose how many tracks go into each request. Existing callers should keep today's behaviour unchanged. A batch size that makes no sense should fail clearly instead of silently returning nothing.

Today call builds an endless range and uses concatMap to turn each index into one request. For each index it removes up to fifty items from the front of the caller's list into subList. It then sends them with getTracksDetails under "catalog.v3.annotateObjects". The literal 50 sits in the loop condition `i<50`, and the inline comments repeat it: "batches of 50", and "70 items give batches of 50 and 20". The stream ends through takeWhile at the first batch that yields no tracks. scan then builds the running concatenation, and lastOrDefault keeps the final total or an empty RealmList.

The only thing in this pipeline that ties it to fifty is that one loop condition. Everything downstream works on whatever batches concatMap produces. takeWhile looks only at whether a batch is empty. scan only appends lists, and getTracksDetails handles any subList it is given and reads the reply in subList order. So making the batch size a parameter is a local change. It does not disturb the stop rule or the way results are joined.

I keep the existing three-argument call exactly as it is from the outside. PandoraApi calls `PANGetTracksDetails.call(service, config, result)`, and that line has to compile and behave as before. The three-argument method becomes a thin delegate to a new four-argument overload. It passes a public constant, DEFAULT_BATCH_SIZE, set to 50. A named constant is better than repeating 50 in two places, and callers who want "the default, but explicit" can refer to it. I considered other ways to carry the size, such as reading it from PandoraApi.Config or making it a static setter. A field on Config would reach into a type owned elsewhere, and a static setter would be shared state across every caller. A method parameter is the smallest option and is scoped to one call.

Validation is the part that needs care. With the present loop shape, a batch size of zero would make every subList empty. The first request would then carry no ids. getTracksDetails would build an empty RealmList, takeWhile would stop at once, and lastOrDefault would hand back an empty list. The caller would get "no tracks" with no sign that anything was wrong. A negative size behaves the same way. That silent empty result is exactly what the task wants to avoid.

So the new overload checks `batchSize < 1` before it builds the pipeline and returns `Observable.error` with an IllegalArgumentException that names the bad value. I return an error Observable rather than throwing directly. Every other failure path in this method already reaches the subscriber through the Observable, in the existing onErrorResumeNext, so an Rx caller handles this one the same way.

I use an explicit type witness, `Observable.<RealmList<TrackRealm>>error(...)`. That way the return type does not depend on how much target typing the compiler level gives. The check runs before concatMap is ever subscribed, so nothing is removed from the caller's list when the size is rejected. I state that in the Javadoc, because the list being consumed is otherwise a notable side effect of this method.

The loop itself also changes shape slightly. At present it always runs fifty times and checks `input.isEmpty()` inside. With a caller-chosen size, a large value such as Integer.MAX_VALUE would spin through billions of useless iterations once the list is drained. I fold the emptiness check into the loop condition, `i<batchSize && !input.isEmpty()`, and the body becomes the bare `subList.add(input.remove(0))`. For any size the items taken are the same as before: the first min(batchSize, remaining) items, in order. The loop simply stops early when there is nothing left. I deliberately do not pre-size the ArrayList with batchSize, for the same reason: a huge requested size must not turn into a huge allocation.

I am not adding an upper bound. The service may well reject very large id lists, but nothing in this code says where that limit lies, and inventing one would be guesswork. If the server refuses a request, the failure surfaces through the Observable as it does today. Choosing a size the server accepts is the caller's decision, and that is the point of the option.

Here is one example worked through. Take 70 items and the three-argument call. The present code produces batches of 50 and 20, then an empty batch. The empty batch ends the stream, and scan yields 50 and then 70, assuming TrackRealmDAO.create returns a record for every track. The new code with the default does exactly the same.

Now take the same 70 items with a batch size of 30. The new code sends three requests of 30, 30 and 10 ids, then an empty one. scan yields 30, 60 and 70, and the result again holds 70 records. A batch size of 0 returns an error before any request is sent, and the 70 items are still in the caller's list. Today no such call can be written at all.

Some behaviour stays as it is, and I leave it alone on purpose. After the input is drained, concatMap still issues one request with an empty pandoraIds list before takeWhile ends the stream. This happens with any batch size, as it does today. The early stop on a batch whose reply lacks "result", or where create returns null for every track, is also unchanged.

A smaller batch size does make that early stop a little more likely to bite. One bad batch of ten ends the whole stream just as one bad batch of fifty does, so more requests means more chances for it to happen. Changing the stop rule would be a different task, and the existing takeWhile comment still describes it correctly.

The comments have to follow the code. The file header says call takes the input "fifty items at a time". I amend it to say fifty by default or as many per batch as the caller asks for. The inline comment at the top of the pipeline says "batches of 50", and it becomes "batches of batchSize". The loop comment's example gains the 30, 30 and 10 case alongside the default one. The scan comment's 50-then-70 example stays valid, but I mark it as the default-size case. The Javadoc on GetTracksDetailsRequest says "up to fifty ids", and it becomes "up to one batch of ids, fifty by default". The request body's fields and serialized names do not change, so the wire format is the same.

A test should pin down several things. The three-argument call still takes items in groups of 50. A batch size of 30 on 70 items sends subLists of 30, 30 and 10 in input order. A size of 1 sends one id per request. A size of 0 or −5 produces an IllegalArgumentException through onError and leaves the input list untouched. A size far larger than the input sends everything in a single request and returns promptly. With a mocked PandoraService, the test can also check the ids in each GetTracksDetailsRequest against the input order.

@@ -1,6 +1,7 @@
 /*
  * Looks up names and artists for a list of tracks in batches and builds local track records. call
- * takes the input fifty items at a time and hands each batch to getTracksDetails. That method
+ * takes the input fifty items at a time by default, or as many per batch as the caller asks for,
+ * and hands each batch to getTracksDetails. That method
  * sends the ids under "catalog.v3.annotateObjects", reads each track's entry from the reply's
  * "result" object and creates one TrackRealm per requested track. The batch lists are joined into
  * one list, and the stream stops at the first batch that yields no tracks.
@@ -27,17 +28,37 @@
 import rx.functions.Func2;
 
 public class PANGetTracksDetails {
+    /**
+     * Number of tracks sent in one request when the caller does not choose a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Requests details in batches of DEFAULT_BATCH_SIZE tracks.
+     */
     public static Observable<RealmList<TrackRealm>> call(final PandoraService service, final PandoraApi.Config config, final List<PANTracksResponseResultItem> input) {
-        // Requests details in batches of 50 until a batch comes back empty; none gives an empty list
+        return call(service, config, input, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Requests details in batches of batchSize tracks. A batch size below one is reported as an
+     * IllegalArgumentException through the returned Observable, and nothing is taken from input.
+     */
+    public static Observable<RealmList<TrackRealm>> call(final PandoraService service, final PandoraApi.Config config, final List<PANTracksResponseResultItem> input, final int batchSize) {
+        if (batchSize < 1) {
+            return Observable.<RealmList<TrackRealm>>error(new IllegalArgumentException("batchSize must be at least 1, was " + batchSize));
+        }
+
+        // Requests details in batches of batchSize until a batch comes back empty; none gives an empty list
         return Observable.range(0, Integer.MAX_VALUE - 1).concatMap(new Func1<Integer, Observable<? extends RealmList<TrackRealm>>>() {
             @Override
             public Observable<? extends RealmList<TrackRealm>> call(Integer integer) {
                 // Items are removed from the caller's list, so input is empty afterwards; for
-                // example, 70 items give batches of 50 and 20, then empty batches.
+                // example, 70 items give batches of 50 and 20 with the default size, or of 30, 30
+                // and 10 with a batch size of 30, then empty batches.
                 List<PANTracksResponseResultItem> subList = new ArrayList<>();
-                for (int i=0; i<50; i++){
-                    if(!input.isEmpty())
-                        subList.add(input.remove(0));
+                for (int i=0; i<batchSize && !input.isEmpty(); i++){
+                    subList.add(input.remove(0));
                 }
 
                 return getTracksDetails(service, "catalog.v3.annotateObjects", config.authToken, config.partnerId, config.userId, subList);
@@ -54,7 +75,8 @@
         .scan(new Func2<RealmList<TrackRealm>, RealmList<TrackRealm>, RealmList<TrackRealm>>() {
             @Override
             public RealmList<TrackRealm> call(RealmList<TrackRealm> result1, RealmList<TrackRealm> result2) {
-                // Builds a running concatenation, so batches of 50 and 20 give 50 and then 70;
+                // Builds a running concatenation, so with the default size batches of 50 and 20
+                // give 50 and then 70;
                 // lastOrDefault keeps the final total, or an empty list when the first batch is
                 // already empty.
                 RealmList<TrackRealm> finalResult = new RealmList<>();
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Body for one batch: up to fifty ids, with includeExtraParams always true.
+     * Body for one batch: up to one batch of ids, fifty by default, with includeExtraParams
+     * always true.
      */
     public static class GetTracksDetailsRequest {
         @SerializedName("pandoraIds")
